The constructor of the questionnaire line view does everything inline. The yes/no and multiple-choice answer set-ups sit in one long if/else inside it, and the answer type is read from the question twice there. The two type checks further down compare against bare 1 and 2 instead of the class's own constants.

The yes/no buttons are also built from throwaway option model objects that exist only to carry the words "Sim" and "Não". In the same branch, a local variable hides the stored-answer field.

I want this construction logic easier to read, with no change to what is shown, prechecked or returned.

Today the constructor of QuestionView builds the label and the radio group, then branches on the question's answer type. Each branch runs a dozen or more lines of answer-specific logic inline. The yes/no branch works out which of the two buttons to precheck and adds "Sim" then "Não". The multiple-choice branch looks up the stored option UU, walks the question's options, records each UU in optionsUU and adds one button per option. Both branches sit between the radio group set-up and the two addView calls, so the flow of the constructor is hard to follow.

The type is read with pergunta.getValueByNameAsInt("EMH_TipoResposta") once for the if and again for the else if. Further down, isYesNo and isMultipleOptions read the same column a third way. They compare against the literals 1 and 2, while the constructor compares against YES_NO and MULTIPLE. The literals and the constants agree today, but the same question is written three ways, and nothing ties the public helpers to the constants they mirror.

The yes/no branch has two more awkward spots. It declares a local Integer named resposta, which hides the field this.resposta, so the code alternates between resposta and this.resposta within a few lines, and a reader has to track which is which. It also creates two MFormularioLineOption objects with the context-only constructor and puts an "EMH_Opcao" value into each. That value goes to addRadioButton, which only reads getValueByName("EMH_Opcao") back out to set the button text. The model objects are pure carriers for a string. They probably never touch stored data, but constructing them just to read a literal back is indirection with no payoff.

I plan to pull each branch into its own private method, addYesNoOptions and addMultipleOptions. The constructor then reads the type once into a local int and dispatches: YES_NO goes to the yes/no builder, MULTIPLE goes to the multiple-choice builder, and any other value adds no buttons, as now. Both builders use the context field rather than a parameter. The field is assigned at the top of the constructor, before either builder can run, and addRadioButton already relies on it.

Both builders declare throws Exception. The code they take over calls constructors of MFormularioResposta and MFormularioLineOption and getOptions, which the constructor already lets throw. The enclosing constructor is declared throws Exception as well, so exceptions propagate exactly as they do now. FormularioResposta builds each view with the three-argument constructor and collects them in a list, and nothing about that call changes.

For the button text I plan to add a third private addRadioButton overload that takes the text and the checked flag. The whole body moves there: the RadioButton set-up, the fresh RadioGroup.LayoutParams and the addView followed by setChecked. The two existing overloads that take an MFormularioLineOption stay. The two-argument one becomes a one-liner that passes getValueByName("EMH_Opcao") and the flag on, and the one-argument one still delegates with false. The multiple-choice path keeps calling the model-based overload, because there the option really is loaded from storage by UU. The yes/no path calls the text overload directly with "Sim" and "Não", so the throwaway models go away.

I keep the model-based overloads rather than changing their signatures in place. They are the natural entry point for real stored options, and the unused one-argument variant is not mine to drop. The comment explaining why the check is applied after the button joins the group moves with the body, since that ordering now lives in the text overload. The comment about lpRadioButton being rebuilt for every button stays beside it.

Inside addYesNoOptions the local becomes simNao, which removes the shadowing. The logic is unchanged. It starts at 2, which matches neither 1 nor 0. It is replaced by the stored EMH_SimNao only when a stored answer exists, its EMH_SimNao is not null, and the parent MFormularioResposta has EMH_DesfechoPesquisa equal to 1. The comment that explained this inside the branch becomes the method's Javadoc, and I keep its example text and its wording about "Sim" and "Não".

Inside addMultipleOptions the code is moved as is. selectedUU starts as it does today and takes the stored EMH_FormularioLineOption_UU when one exists. Each option's UU is appended to optionsUU before its button is added, so child index i still maps to optionsUU.get(i). The loop condition and the equals comparison stay word for word.

For the type checks I plan a small private getTipoResposta that returns the column as an int. The constructor, isYesNo and isMultipleOptions all go through it, and the two public helpers compare against YES_NO and MULTIPLE. getValueByNameAsInt is probably a primitive int already, since isYesNo compares it with a literal. If it instead returns a boxed Integer, returning it as int unboxes it the same way the literal comparison unboxes it today. So for any non-null value the results of isYesNo and isMultipleOptions are identical.

In the constructor, comparing an int local against YES_NO unboxes the constant, which is what happens now if the getter returns int. That still has to be confirmed against the model class. If the getter could return null, the old constructor comparison may have quietly fallen through where the new one would fail on unboxing. For a question row without an answer type that seems unlikely.

Two worked cases. Take a yes/no question whose stored answer has EMH_SimNao 0 and a parent response with EMH_DesfechoPesquisa 1. Today the hidden local resposta becomes 0, "Sim" is added unchecked and "Não" is added checked. With the new lines simNao becomes 0 and the same two buttons are added in the same order with the same checks. If the outcome is 0 instead, both versions leave the value at 2 and check nothing.

Take a multiple-choice question with three options whose stored answer matches the second one. Both versions add three buttons in getOptions order, check the second, and leave optionsUU holding three UUs. getSelectedIndex returns 1, and getSelectedUU returns the second UU. isYesNo on a type 1 question is true before and after. isMultipleOptions on it is false before and after.

A test should pin down four things. The yes/no builder adds exactly two buttons, "Sim" then "Não", and leaves optionsUU empty. The precheck rule holds for outcome 1 versus other outcomes. The multiple-choice builder keeps button order and optionsUU order aligned, with only the stored option checked. An unknown answer type yields an empty radio group. I also want a check that isYesNo and isMultipleOptions answer as before for types 1, 2 and some other value, because that is where the switch from literals to constants could in principle drift.

@@ -127,46 +127,12 @@
 
             lpRadioGroup.addRule(RelativeLayout.BELOW, label.getId());
 
-            if (this.pergunta.getValueByNameAsInt("EMH_TipoResposta") == YES_NO) {
-                // 2 matches neither 1 (Sim) nor 0 (Não), so by default no button is prechecked.
-                // The stored value is restored only when the parent response has
-                // EMH_DesfechoPesquisa equal to 1; e.g. EMH_SimNao 0 with outcome 1 checks "Não",
-                // and any other outcome checks nothing.
-                Integer resposta = 2;
-
-                if (this.resposta != null && this.resposta.getValueByName("EMH_SimNao") != null) {
-
-                    MFormularioResposta formularioResposta = new MFormularioResposta(context, this.resposta.getValueByName("EMH_FormularioResposta_UU"));
-
-                    if (formularioResposta.getValueByNameAsInt("EMH_DesfechoPesquisa") == 1) {
-                        resposta = this.resposta.getValueByNameAsInt("EMH_SimNao");
-                    }
-                }
-
-                MFormularioLineOption optYes = new MFormularioLineOption(context);
-                optYes.put("EMH_Opcao", "Sim");
-                addRadioButton(optYes, resposta == 1);
-
-                MFormularioLineOption optNo = new MFormularioLineOption(context);
-                optNo.put("EMH_Opcao", "Não");
-                addRadioButton(optNo, resposta == 0);
-            } else if (this.pergunta.getValueByNameAsInt("EMH_TipoResposta") == MULTIPLE) {
-
-                String selectedUU = "";
-
-                // The stored option UU is compared with each option's UU below to precheck the
-                // matching button.
-                if (this.resposta != null && this.resposta.getValueByName("EMH_FormularioLineOption_UU") != null) {
-                    selectedUU = this.resposta.getValueByName("EMH_FormularioLineOption_UU");
-                }
-
-
-                for (MyResultSet.Row row : this.pergunta.getOptions(context)) {
-                    String uu = row.getColumnByKey("EMH_FormularioLineOption_UU").getValueAsString();
-
-                    optionsUU.add(uu);
-                    addRadioButton(new MFormularioLineOption(context, uu), uu.equals(selectedUU));
-                }
+            int tipoResposta = getTipoResposta();
+
+            if (tipoResposta == YES_NO) {
+                addYesNoOptions();
+            } else if (tipoResposta == MULTIPLE) {
+                addMultipleOptions();
             }
 
             addView(label, lpLabel);
@@ -176,17 +142,63 @@
         }
     }
 
+    /**
+     * Adds the fixed "Sim" and "Não" buttons. 2 matches neither 1 (Sim) nor 0 (Não), so by default
+     * no button is prechecked. The stored value is restored only when the parent response has
+     * EMH_DesfechoPesquisa equal to 1; e.g. EMH_SimNao 0 with outcome 1 checks "Não", and any
+     * other outcome checks nothing.
+     */
+    private void addYesNoOptions() throws Exception {
+        Integer simNao = 2;
+
+        if (this.resposta != null && this.resposta.getValueByName("EMH_SimNao") != null) {
+
+            MFormularioResposta formularioResposta = new MFormularioResposta(context, this.resposta.getValueByName("EMH_FormularioResposta_UU"));
+
+            if (formularioResposta.getValueByNameAsInt("EMH_DesfechoPesquisa") == 1) {
+                simNao = this.resposta.getValueByNameAsInt("EMH_SimNao");
+            }
+        }
+
+        addRadioButton("Sim", simNao == 1);
+        addRadioButton("Não", simNao == 0);
+    }
+
+    /**
+     * Adds one button per stored option, keeping optionsUU in the same order as the buttons.
+     */
+    private void addMultipleOptions() throws Exception {
+        String selectedUU = "";
+
+        // The stored option UU is compared with each option's UU below to precheck the
+        // matching button.
+        if (this.resposta != null && this.resposta.getValueByName("EMH_FormularioLineOption_UU") != null) {
+            selectedUU = this.resposta.getValueByName("EMH_FormularioLineOption_UU");
+        }
+
+        for (MyResultSet.Row row : this.pergunta.getOptions(context)) {
+            String uu = row.getColumnByKey("EMH_FormularioLineOption_UU").getValueAsString();
+
+            optionsUU.add(uu);
+            addRadioButton(new MFormularioLineOption(context, uu), uu.equals(selectedUU));
+        }
+    }
+
     private void addRadioButton(final MFormularioLineOption formularioLineOption) {
         addRadioButton(formularioLineOption, false);
     }
 
+    private void addRadioButton(final MFormularioLineOption formularioLineOption, boolean checked) {
+        addRadioButton(formularioLineOption.getValueByName("EMH_Opcao"), checked);
+    }
+
     /**
      * The check is applied after the button joins the group, so the RadioGroup records it as
      * checked and keeps a single selection.
      */
-    private void addRadioButton(final MFormularioLineOption formularioLineOption, boolean checked) {
+    private void addRadioButton(String text, boolean checked) {
         RadioButton radioButton = new RadioButton(context);
-        radioButton.setText(formularioLineOption.getValueByName("EMH_Opcao"));
+        radioButton.setText(text);
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setPadding(getPixelValue(context, 10), 0, 0, 0);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -232,12 +244,16 @@
         }
     }
 
+    private int getTipoResposta() {
+        return pergunta.getValueByNameAsInt("EMH_TipoResposta");
+    }
+
     public boolean isYesNo() {
-        return pergunta.getValueByNameAsInt("EMH_TipoResposta") == 1;
+        return getTipoResposta() == YES_NO;
     }
 
     public boolean isMultipleOptions() {
-        return pergunta.getValueByNameAsInt("EMH_TipoResposta") == 2;
+        return getTipoResposta() == MULTIPLE;
     }
 
     /**
